The type-count row binding only hands out its four views, so every screen that shows one of these rows has to set the type name, icon and count by hand. Nothing keeps the icon's accessibility description in step with the name, and each caller decides alone how a count of zero or a selected row should look. The binding should let a caller fill a row with a type (name as text or a string resource, plus an icon) and a count, optionally hide the count at zero, and mark the whole row as selected in one step. Existing inflation and binding behaviour must stay the same.

Today this binding is a plain holder. The constructor stores `countView`, `typeBackground`, `typeIcon` and `typeName`, and the only instance methods are `getRoot` and `getRootLayout`, both returning `rootView`. The static `inflate` and `bind` methods find the four children by id and throw a `NullPointerException` naming the missing id if one is absent. Once a caller has the binding, all it can do is reach into the public fields and call setters on them.

That is a gap for what this row is. It shows one type with its icon and a count beside it, and filling it is the same few steps every time: text into `typeName`, an image into `typeIcon`, a number into `countView`. Callers probably repeat those steps, and the small details are easy to get wrong in different ways. The icon in particular gets no content description unless someone thinks of it, so a screen reader meets an unlabeled image next to the name.

I want a handful of instance methods on the binding itself that express what the row shows rather than which views make it up. A `setType` that takes the name as a `CharSequence` together with a `@DrawableRes` icon sets the text, the image and the icon's content description from the same name. A second `setType` takes a `@StringRes` name and resolves it with `rootView.getContext().getText(nameRes)` before delegating, since type names very likely live in string resources. `getText` rather than `getString` keeps any styling in the resource.

For the count, the plain `setCount(int)` writes `String.valueOf(count)` and leaves the view visible. The variant `setCount(int, boolean hideWhenZero)` adds the one option that seems worth having: a zero count either shows as "0" or the count view goes away. I set visibility explicitly in both branches, to `View.GONE` or `View.VISIBLE`, because these rows are likely recycled in lists; a row hidden for zero must come back when the same binding later gets a nonzero count. With `setCount(0, true)` the text becomes "0" and the view is gone; a later `setCount(3)` on the same binding sets "3" and makes it visible again. With `setCount(0)` the row simply shows "0". Negative counts are not clamped; they show as written, and only exactly zero hides the view, which keeps the method honest about what it was given.

The last piece is selection. The row has a `typeBackground` that is a `ConstraintLayout`, which strongly suggests a state-list background that changes when selected, and the icon and name may have state-list tints or colours too. A `setTypeSelected(boolean)` calls `setSelected` on `typeBackground`, `typeIcon`, `typeName` and `countView`. I considered selecting only `rootView` and relying on `duplicateParentState` in the layout, but I cannot be sure the layout declares that, and setting the state on each view directly works regardless. I name it `setTypeSelected` rather than overriding anything on the binding, since `ViewBinding` has no such method and a plain `setSelected` on a binding would read as if the binding itself were a view.

I considered a static factory that inflates and fills in one call, but that would multiply the already existing `inflate` and `bind` overloads for little gain; inflating and then calling `setType` and `setCount` reads just as clearly. I also leave the `inflate` and `bind` bodies alone: the ids, the order of lookups, the cast to `FrameLayout` and the exception text stay exactly as they are, so anything that inflates or binds today gets the same binding or the same failure.

The new imports are `DrawableRes` and `StringRes` from `androidx.annotation`, the same package the file already takes `NonNull` and `Nullable` from. The name parameter of the `CharSequence` overload is `@Nullable`, since `TextView.setText` and `setContentDescription` both accept null and clearing a row is a legitimate use. Nothing else in the file needs to change: the public fields, their names and `getRootLayout` remain, so callers that still touch the views directly keep working and can move over at their own pace.

As an example, a caller that does `setType("Photos", iconRes)` followed by `setCount(12)` ends up with "Photos" in `typeName`, the drawable in `typeIcon`, "Photos" as the icon's content description, and "12" visible in `countView`. Before this, the same caller would have needed three or four separate view calls and would likely have skipped the content description.

A test should pin down a few things on an inflated binding: after `setType` with a string resource, the name text and the icon's content description equal the resolved resource text; `setCount(0, true)` leaves the count view `GONE` and `setCount(5)` afterwards brings back `VISIBLE` with text "5"; `setCount(0)` keeps the view visible with "0"; and `setTypeSelected(true)` followed by `setTypeSelected(false)` flips `isSelected()` on all four child views both ways while the root's state is untouched.

@@ -7,8 +7,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +45,23 @@
     this.typeName = pr12TypeName;
   }
 
+  /**
+   * Shows the given type name and icon. The name also becomes the icon's content
+   * description so the row reads the same with a screen reader.
+   */
+  public void setType(@Nullable CharSequence name, @DrawableRes int iconRes) {
+    typeName.setText(name);
+    typeIcon.setImageResource(iconRes);
+    typeIcon.setContentDescription(name);
+  }
+
+  /**
+   * Same as {@link #setType(CharSequence, int)} with the name taken from a string resource.
+   */
+  public void setType(@StringRes int nameRes, @DrawableRes int iconRes) {
+    setType(rootView.getContext().getText(nameRes), iconRes);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -52,6 +71,22 @@
   @NonNull
   public FrameLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code count} in the count view, which stays visible even for zero.
+   */
+  public void setCount(int count) {
+    setCount(count, false);
+  }
+
+  /**
+   * Shows {@code count} in the count view. When {@code hideWhenZero} is set and the
+   * count is zero, the count view is hidden instead; any other count shows it again.
+   */
+  public void setCount(int count, boolean hideWhenZero) {
+    countView.setText(String.valueOf(count));
+    countView.setVisibility(hideWhenZero && count == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -104,4 +139,15 @@
     throw new NullPointerException(StringDecoder.decode(new byte[] {},
         new byte[] {}).concat(missingId));
   }
+
+  /**
+   * Marks the row as selected or not, so that state-list backgrounds, icons and text
+   * colours in the layout can follow it.
+   */
+  public void setTypeSelected(boolean selected) {
+    typeBackground.setSelected(selected);
+    typeIcon.setSelected(selected);
+    typeName.setSelected(selected);
+    countView.setSelected(selected);
+  }
 }
